Failures on the deposit list screen are hard to notice. When the request itself cannot be sent, the error is only logged and the progress dialog closes. The pull-to-refresh spinner keeps turning and the old list stays on screen as if it were current. When the server answers with a failure reply, the list switches to the error marker, but the reply's coment text is read and then thrown away, so the user never learns why.

Both kinds of failure should end visibly. A send failure should leave the screen in the same error state a failure reply gives. A failure reply that carries coment text should show that text, with OK simply closing the alert.

Today the task has two ways of ending badly. If `sendRequest` throws inside `doInBackground`, the catch block logs the exception and calls `depositList.progressDialog.dismiss()`, and that is all. As the existing comment says, nothing reaches `onProgressUpdate` from that path. So `swipeRefresh.setRefreshing(false)` never runs, the adapter is never rebound, and the screen keeps whatever lists it had before. The second way is a failure reply that reaches `onProgressUpdate` and falls into the `else` branch. There the first statement is `responseParser.extractTag("coment", result, "")` with its result discarded. The lists are then reset to a single "error" entry in `depositProgress`. The server evidently sends an explanation in `coment`, since the success path shows it in an alert, but on failure it is dropped.

For the send failure, the natural place to react is `onPostExecute`. It runs on the UI thread after `doInBackground` returns, so it may touch `swipeRefresh` and `operationList`. I need a way to know that the request failed. A boolean field set in the catch block is enough. Values written in `doInBackground` are visible in `onPostExecute` because the task's own thread handoff orders them. I keep the existing `progressDialog.dismiss()` in the catch, because the dialog should close as early as it does now. The flag only adds the UI-thread follow-up.

There is one subtlety. The forwarder may already have delivered a reply through `publishProgress` before `sendRequest` throws, for example if the connection breaks while closing. Progress updates are posted to the main thread before the post-execute message, so any such reply has been handled by the time `onPostExecute` runs. Wiping a good, freshly bound list with the error marker in that case would be wrong. So I also record, on the UI thread, that `onProgressUpdate` handled a reply, and `onPostExecute` does nothing unless the request failed and no reply was handled.

In the send-failure case I want exactly the state a failure reply produces: one "error" entry in `depositProgress`, every other list including `depositStatuses` cleared, the refresh indicator stopped, and a new `DepositListAdapter` bound. Rather than copy the eight list calls from the `else` branch, I move them into a private helper. Both the `else` branch and `onPostExecute` call it. That keeps the two error states from drifting apart. The comment describing what the adapter sees after a failure moves with the calls. The clear order inside the helper stays as it is in the branch today, though the order of independent clears does not matter anyway.

For the coment text I reuse the alert the success path already builds. That code creates an `AlertDialog`, sets the message, adds an OK button with `ExitClickListener4`, shows it, and then colours the negative, positive and neutral buttons after `show()`. I pull it into a private helper that takes the message and the OK listener. The ok/no success case passes `new ExitClickListener4(this)` exactly as before, so that path behaves identically. The failure case passes a null listener. I don't know what `ExitClickListener4` does beyond being a `DialogInterface.OnClickListener`. Its name suggests it probably leaves the screen, which would be a surprising reaction to a failure message. A null listener on `setButton` just lets the dialog close itself on click. Because the helper's parameter is typed, the null does not make the `setButton` overload ambiguous.

I could have shown a toast or put the coment into the list as a row, but the screen already shows coment in an alert elsewhere. The adapter's "error" rendering probably expects exactly one entry with the other lists empty, so I don't want to smuggle text into those lists. An alert keeps the list state untouched and the wording consistent with the success case.

The failure alert only appears when the extracted text is non-empty. A reply with no coment tag, or one that is exactly `<result>10</result>` with nothing after it, would otherwise pop an empty dialog. The `length()>19` check sends that exact reply to the error branch, and there its coment extraction presumably yields the default "". In that case behaviour stays as today: the error marker and no alert.

Take a failure reply `xxxxxx<result>11</result><coment>Limit reached</coment>`. After `substring(6)` the result is longer than 19 characters but does not start with `<result>10</result>`, so the `else` branch runs. Today the lists become one "error" entry, the refresh stops, and the adapter is rebound, with "Limit reached" lost. With the change the same list state results, and an alert saying "Limit reached" appears with an OK button that only closes it. The button colouring is the same as on the success alert. The second example is an unreachable server where `sendRequest` throws. Today the progress dialog closes, the spinner keeps turning, and the old deposits remain. With the change `onPostExecute` sees the failure flag set and no reply handled. It resets the lists to the error marker, stops the refresh and binds a fresh adapter.

Callers are unaffected. `DepositRequestRunnable` still does `new DepositListTask(adapter.owner).execute("")`, and `DepositRefreshRunnable` still constructs the task with the list. `ProgressForwarder4` still calls the package-private `publishProgress(String)`, which I leave alone. The new fields and helpers are private. The success path that refills the lists is untouched, as are the `cardValue` reset and the parsing.

The port parse still happens before the try, so a bad port preference still throws out of `doInBackground` rather than setting the flag. That is outside this change, and the comment there stays true. Cancellation is also unchanged. A cancelled task does not reach `onPostExecute`, so it never shows the error state.

A test should pin down four things. First, a thrown `sendRequest` with no reply leaves `depositProgress` holding only "error", all other lists empty, and refreshing set to false. Second, a reply followed by a thrown send keeps the reply's lists. Third, a failure reply with coment text shows an alert whose OK does not invoke `ExitClickListener4`. Fourth, a failure reply without coment shows no alert.

@@ -20,6 +20,10 @@
 public class DepositListTask extends AsyncTask<String, String, String> {
 
     final WalletDepositList  depositList;
+    // Set on the background thread when sendRequest throws; read in onPostExecute.
+    private boolean requestFailed;
+    // Set once onProgressUpdate has handled a reply, so a later send failure does not wipe it.
+    private boolean replyHandled;
     public DepositListTask(WalletDepositList depositList) {
         super();
         this.depositList=depositList;
@@ -36,16 +40,30 @@
             depositList.dataHelper.sendRequest();
         } catch (Exception e) {
             Log.e("TCP", "C: Error", e);
-            // A failed request only logs and closes the progress dialog; nothing reaches
-            // onProgressUpdate from this path.
+            // A failed request logs, closes the progress dialog and is marked here; nothing reaches
+            // onProgressUpdate from this path, so onPostExecute shows the error state instead.
             depositList.progressDialog.dismiss();
+            requestFailed = true;
         }
         return null;
     }
 
     @Override
+    protected void onPostExecute(String s) {
+        super.onPostExecute(s);
+        // Replies are delivered before this runs, so a reply that was handled keeps its result.
+        if (!requestFailed || replyHandled) {
+            return;
+        }
+        showErrorState();
+        depositList.swipeRefresh.setRefreshing(false);
+        depositList.operationList.setAdapter(new DepositListAdapter(depositList,depositList));
+    }
+
+    @Override
     protected void onProgressUpdate(String... params) {
         super.onProgressUpdate(params);
+        replyHandled = true;
         // Assumes the reply is at least six characters long and drops those first six.
         String result=params[0].substring(6);
 
@@ -58,19 +76,8 @@
             // When cardValue is "ok" or "no", the reply's coment text is shown instead of a list
             // refresh. cardValue is then reset to "", so the next success reply refills the lists.
             if (depositList.cardValue.equals("ok") || depositList.cardValue.equals("no")) {
-                AlertDialog alertDialog = new AlertDialog.Builder(depositList).create();
-                alertDialog.setMessage(responseParser.extractTag("coment", result, ""));
-                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
+                showComent(responseParser.extractTag("coment", result, ""),
                         new ExitClickListener4(this));
-                alertDialog.show();
-                // Button colours are set after show(), because the dialog's buttons are only
-                // created when it is shown.
-                Button faqButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                faqButton.setTextColor(Color.parseColor("#03418a"));
-                Button positive=alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                positive.setTextColor(Color.parseColor("#03418a"));
-                Button neitral=alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-                neitral.setTextColor(Color.parseColor("#03418a"));
                 depositList.progressDialog.dismiss();
                 depositList.cardValue="";
             }
@@ -105,18 +112,13 @@
             depositList.progressDialog.dismiss();
         }
         else{
-            responseParser.extractTag("coment", result, "");
+            String coment = responseParser.extractTag("coment", result, "");
             depositList.progressDialog.dismiss();
-            depositList.depositDates.clear();
-            depositList.depositComments.clear();
-            depositList.depositAmounts.clear();
-            depositList.depositProgress.clear();
-            depositList.depositIds.clear();
-            // After a failure the adapter sees one "error" entry in depositProgress and every
-            // other list empty.
-            depositList.depositProgress.add("error");
-            depositList.depositTypes.clear();
-            depositList.depositStatuses.clear();
+            showErrorState();
+            // A failure reply that carries coment text shows it; OK only closes the alert.
+            if (coment != null && !coment.isEmpty()) {
+                showComent(coment, null);
+            }
         }
         // Both branches end here, so the refresh indicator stops and a fresh adapter is built over
         // whatever the lists now hold.
@@ -124,6 +126,35 @@
         depositList.operationList.setAdapter(new DepositListAdapter(depositList,depositList));
     }
 
+    // Puts the parallel lists into the error state: after a failure the adapter sees one "error"
+    // entry in depositProgress and every other list empty.
+    private void showErrorState() {
+        depositList.depositDates.clear();
+        depositList.depositComments.clear();
+        depositList.depositAmounts.clear();
+        depositList.depositProgress.clear();
+        depositList.depositIds.clear();
+        depositList.depositProgress.add("error");
+        depositList.depositTypes.clear();
+        depositList.depositStatuses.clear();
+    }
+
+    // Shows coment text in an alert with an OK button; a null onOk lets OK simply close it.
+    private void showComent(String message, DialogInterface.OnClickListener onOk) {
+        AlertDialog alertDialog = new AlertDialog.Builder(depositList).create();
+        alertDialog.setMessage(message);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", onOk);
+        alertDialog.show();
+        // Button colours are set after show(), because the dialog's buttons are only
+        // created when it is shown.
+        Button faqButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        faqButton.setTextColor(Color.parseColor("#03418a"));
+        Button positive=alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positive.setTextColor(Color.parseColor("#03418a"));
+        Button neitral=alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        neitral.setTextColor(Color.parseColor("#03418a"));
+    }
+
     // The forwarders hand replies on through this; AsyncTask.publishProgress is protected.
     void publishProgress(String reply) { super.publishProgress(new String[]{reply}); }
 }
